Four of the demo routines always finish by throwing a RuntimeException, whatever else they do. Anyone who wants to run the demos one after another on the same object must wrap those four calls in a catch, and that catch also swallows a genuine fault in the work before the planned failure. Let whoever creates the demo object choose to have these four routines finish normally once their logging and printing is done. Code that creates the object as it does today must still get the same exception, with the same cause and message.

Four routines here, runFailingDateTask, calcAndFail, logDateAndFail and failAfterLogging, finish with the same five-line block. It throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Nothing guards that block, so every call that gets through the earlier work ends in an exception. The comments say so too: callers must expect it.

That suits someone who wants to see a failure, but it is awkward for someone who wants the rest of the demo. The list pick, the date log and the fixed lines all happen before the throw, yet there is no way to have them without the exception. A caller stepping through the routines in sequence stops at the first of the four unless each of those calls sits in its own try.

Catching on the caller's side is a poor answer, because the planned failure is a plain RuntimeException. A ClassCastException from the cast on the picked element in runFailingDateTask is also a RuntimeException, so a broad catch hides it. The caller would have to inspect the cause and compare its message with Failed to tell the two apart. The choice belongs where the failure is raised.

So I give the object a boolean, failAtEnd, that decides whether the four routines finish by throwing. It is set when the object is created. With true they behave as they do now; with false they do all their work and return. That leaves a real exception from the earlier steps free to reach the caller in both modes, since nothing new is caught.

I weigh a parameter on each of the four methods against a setting on the object. Parameters would mean four more public signatures for one decision, and a caller running the whole set would repeat the same argument each time. These are instance methods already, and the object has had nothing to hold so far, so a constructor argument is the natural home for the choice.

I make the field final rather than adding a setter. The header comment promises that the methods share no state and can run in any order. A flag that could change between calls would weaken that, because the outcome of a call would depend on what ran before it. A value fixed at construction keeps the order irrelevant, and the header only has to say that there is one field and that it never changes.

One detail is easy to miss. The class declares no constructor today, so callers rely on the public one that Java supplies. As soon as I declare a constructor with a boolean, Java stops supplying the other, and every new PrintDemo() would fail to compile. I therefore declare the no-argument constructor explicitly, keep it public and have it pass true. Existing creation code compiles and still gets the exception.

The four blocks are identical, so I put the decision in one private method, failIfEnabled, and call it at the point where each block stands now. The alternative is an if around each of the four copies, which leaves four places that could drift apart, for instance by one of them forgetting the flag. The comment explaining why the checked exception is wrapped moves into that method, since that is where the wrapping now happens.

Take failAfterLogging on an object from new PrintDemo(). Under the present lines it prints roam drainage embody magnitude and then throws a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException's own message is java.lang.Exception: Failed, because it is built from the cause alone. Under the new lines the flag is true, failIfEnabled goes past its early return, and the printed line, the exception type, the cause and both messages are the same.

Now take the same call on new PrintDemo(false). The present code has no such constructor, so this object cannot be made at all. Under the new lines the routine prints roam drainage embody magnitude, failIfEnabled sees false and returns, and the method ends normally. logDateAndFail behaves alike: with false it prints plump furnish bankrupt ritual gender and returns, with true it prints that line and throws.

There is one small difference in the default mode. The exceptions are now created inside failIfEnabled, so their stack traces start with that method and show the demo routine one frame lower. Type, cause and message are untouched. Code that reads the top frame of the trace to learn which routine failed would notice, but that is an unlikely thing to rest on, and the routine's name is still in the trace.

When the failure is switched off I print nothing in its place. A line such as a skipped-failure notice would add output that neither mode has now, and the caller who passed false already knows what was left out. Returning normally is the whole signal. All four methods are void, so there is no return value to invent, and none of them has statements after the throw that would suddenly start to run.

Several comments become false and have to change with the code. The header says the class has no fields and that four methods always throw. The note above printPrediction says no instance method reads instance state. The remarks in the four routines say that every call ends in an exception. Each should now state the condition, otherwise the next reader will believe the failure cannot be avoided.

A test should pin both modes for all four routines. With the no-argument constructor, each call throws a RuntimeException whose cause has the message Failed; with true passed explicitly, the same. With false, each call returns. For logDateAndFail and failAfterLogging it is worth capturing standard output and checking that the fixed line appears in both modes. The routines also use the Android log, probably through the date helpers as well, so such tests probably need a device or a stand-in for Log.

@@ -4,9 +4,10 @@
  * picked element. Several create a Calendar, pass that one instance through a chain of year, month
  * and day helpers, then format its time with the pattern yyyy-MM-dd for logging. Others combine
  * two ints as a*b minus a/b, skipping the division when the divisor is 0, and hand the result to a
- * helper. The class has no fields, so the methods share no state and can run in any order;
- * Calendar.getInstance and new Random objects are created fresh inside each call, and four methods
- * always end by throwing a RuntimeException.
+ * helper. The class has one field, a final flag set at construction, so the methods share no
+ * changing state and can run in any order; Calendar.getInstance and new Random objects are created
+ * fresh inside each call. Four methods end by throwing a RuntimeException, unless the PrintDemo
+ * object was created with that deliberate failure switched off.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -22,6 +23,31 @@
 import java.util.Random;
 
 public class PrintDemo {
+
+    /**
+     * Whether runFailingDateTask, calcAndFail, logDateAndFail and failAfterLogging end by throwing
+     * their deliberate failure. It never changes after construction, so the outcome of a call does
+     * not depend on which methods ran before it.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates a demo object whose four failing methods end by throwing a RuntimeException.
+     */
+    public PrintDemo() {
+        this(true);
+    }
+
+    /**
+     * Creates a demo object and chooses how its four failing methods end.
+     *
+     * @param failAtEnd true to have them throw a RuntimeException after their other work, false to
+     *                  have them do the same work and return normally; exceptions raised by that
+     *                  work itself reach the caller either way
+     */
+    public PrintDemo(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
 
     /**
      * arr is not read, so a null array does not fail here; the method only prints its two fixed
@@ -143,8 +169,8 @@
     }
 
     /**
-     * This and the methods below are instance methods and need a PrintDemo object, though none
-     * reads instance state.
+     * This and the methods below are instance methods and need a PrintDemo object. Only the
+     * deliberate failure that ends four of them reads instance state.
      */
     public void printPrediction() {
         System.out.println("prediction quicken stem second");
@@ -166,9 +192,23 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so every call ends with an
-        // unchecked RuntimeException whose cause carries the message Failed, and the method needs
-        // no throws clause; callers must expect it after the list work above has run.
+        // Callers must expect a RuntimeException here, after the list work above has run, unless
+        // this object was created with the failure switched off.
+        failIfEnabled();
+    }
+
+    /**
+     * Throws the deliberate failure that ends four of the demo methods, or returns normally if this
+     * object was created with it switched off.
+     */
+    private void failIfEnabled() {
+        if (!failAtEnd) {
+            return;
+        }
+
+        // The checked Exception is caught at once and wrapped, so the caller gets an unchecked
+        // RuntimeException whose cause carries the message Failed, and neither this method nor the
+        // demo methods need a throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -256,13 +296,9 @@
         for (int idx = 0; idx < 29; idx += 1) {
         }
 
-        // As in runFailingDateTask, this always throws a RuntimeException wrapping the Failed
-        // exception, after the log and print steps above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in runFailingDateTask, this throws a RuntimeException wrapping the Failed exception,
+        // after the log and print steps above, unless the failure is switched off.
+        failIfEnabled();
     }
 
     public void logFormattedDate() {
@@ -435,14 +471,10 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sweeten");
 
-        // This line prints before the exception, so its output appears even though the call always
-        // ends in a RuntimeException.
+        // This line prints before the deliberate failure, so its output appears whether the call
+        // ends in a RuntimeException or returns normally.
         System.out.println("plump furnish bankrupt ritual gender");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     public Date pickRandomDate() {
@@ -529,13 +561,9 @@
                 .format(cal.getTime()), "pluck");
 
         System.out.println("roam drainage embody magnitude");
-        // Every call ends here with a RuntimeException wrapping the Failed exception, after the
-        // branch message, date log and print.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unless the failure is switched off, the call ends here with a RuntimeException wrapping
+        // the Failed exception, after the branch message, date log and print.
+        failIfEnabled();
     }
 
     public void shuffleAndCompare() {
